A query that carries extra fields can only be built from a plain result variable, and only without a row window. Anyone who needs extra fields on a left join, or wants one page of such a query, has to build a narrower query and widen it call by call. Let extra fields be combined with a left join, with a row window, and with both, at construction time. It should also be possible to add several extra fields to an existing query at once. A join over the wrong base type must still be refused with the same error, and existing calls must behave as they do now.

The constructors of this wrapper come in pairs, one for a plain CustomObject223QueryVariable and one for a LeftJoinQueryVariable, and there are forms that take startRow and maxRows. The constructor that accepts extraFields breaks that pattern. It takes a plain variable, the fields, the criteria and a sort, and its own comment says that it is the only one to accept extra fields and that a left join is not allowed.

So the gap lies in what can be expressed, not in a wrong result. Someone holding a left join and two extra fields has no constructor to call. They can create the sorted join query and then call withExtension once for each field, since that method hands a single field to baseQuery and rewraps what comes back. Paging needs yet another step through withRows. The pieces exist, but every caller has to assemble them.

The obvious way to fill the gap is to pass the join straight to ExtendedObjectQuery, as the plain constructor does with its variable. I don't want to rely on that. The only use of that class here passes a CustomObject223QueryVariable and four arguments in all, and nothing in these lines tells me that it also takes a LeftJoinQueryVariable or a row window. Guessing at a framework constructor would risk code that does not compile.

What I can rely on is the route that callers already have. BasicObjectQuery is constructed from a join with criteria and sort, and NewObjectQuery answers withExtension and withRows, both of which this wrapper already calls on baseQuery. The left-join form therefore builds the basic query first and folds the extra fields over it in list order. The windowed forms finish with withRows. Each new constructor then means exactly what the equivalent chain of public calls means.

The plain variable keeps its direct use of ExtendedObjectQuery. Sending it through the same fold would be more uniform, but it would alter how existing queries are built for no benefit to anyone. Only its comment has to go, because the claim that no other constructor accepts extra fields stops being true. The windowed plain form builds the same extended query and applies the rows to it.

The two new left-join constructors need the base variable check that the present four each write out in full. Copying it twice more would leave six versions of one condition and one message. I would rather move it into a private static checkedJoin, which returns the join when its base variable is a CustomObject223QueryVariable and throws OpRiskQueryTypeException otherwise. Because it returns its argument, it can sit inside the call that builds the query. Java evaluates arguments before the constructor body runs, so a bad join is still refused before the framework query is initialised and before baseQuery is assigned.

That check is what makes result() sound, since it casts the base variable without a test of its own. The explanation now attached to the first left-join constructor belongs with the shared method, where it covers all six users. The package constructor stays unchecked, as it is today. I know that the implementation class for this type passes a framework query through it, and its contract is not part of this work.

An instance-level counterpart is worth having too. Code elsewhere in the program already adds a list of constraints in one go through withConstraints, while extra fields go in singly through withExtension. A withExtensions method taking a list gives them the same shape, and it can share the fold that the left-join constructors use. It returns a new wrapper, so the query it is called on keeps its own baseQuery reference.

Take a valid join with two extra fields, a and b, one criterion, a sort, a start row of 20 and a maximum of 10. Under the present lines no constructor accepts that combination, so the call does not compile, and the caller must build the sorted join, call withExtension for a, again for b, and then withRows(20, 10). Under the new lines one constructor call performs those same steps in that same order and ends with the same chain on the framework query.

Now take a join whose base variable is of some other type. Today the three-argument left-join constructor throws OpRiskQueryTypeException with the join's text followed by " does not represent a CustomObject223". Afterwards checkedJoin throws the same exception type with the same text, and the new constructors that take extra fields do so as well. A caller that catches it, or reads its message, notices nothing different.

An empty list of extra fields needs a moment's thought. For a join the fold runs zero times and leaves the plain basic query, which seems the natural meaning of no extra fields, and withExtensions with an empty list simply wraps the same underlying query again. The plain constructors still hand the empty list to ExtendedObjectQuery and leave the decision to it. The row numbers are forwarded without any check, just as withRows forwards them now.

Overload resolution deserves care because several constructors take nothing but lists after the variable. After erasure the new signatures are a join with three lists, and either kind of variable with three lists and two ints. None of them matches an existing parameter list, and the first argument separates the plain form from the join form. Existing calls with fewer lists cannot reach them, so callers such as the one that builds the constant for all records from a plain variable keep the constructor they resolve to now. The opening comment of the file also needs its sentence on the extra-field variant widened.

A test should build a left join with two fields through the new constructor and through the chained calls, and compare what the two queries return. The same comparison should be made with a row window for both kinds of variable, and withExtensions should be set against repeated withExtension. Another case should give a join over a foreign base variable to all six left-join constructors and pin the exception type and message. One assumption still has to be checked there: that the framework's withRows keeps the extra fields already present. It probably does, since the public withExtension and withRows methods can be chained in that order today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a framework NewObjectQuery over CustomObject223 records behind a typed interface.
  * Constructors build a BasicObjectQuery from criteria, with an optional sort and row window. The
- * variant with extra fields builds an ExtendedObjectQuery. Left-join constructors reject a join
+ * variants with extra fields build an ExtendedObjectQuery for a plain variable, and extend a
+ * BasicObjectQuery field by field for a left join; both take an optional row window.
+ * Left-join constructors reject a join
  * whose base variable is not a CustomObject223QueryVariable before creating anything. The with*
  * methods pass each change to the wrapped query and rewrap the query it returns, and execute
  * routes this wrapper through CustomObject223.object.query.
@@ -32,37 +34,44 @@
 		baseQuery = new com.ralnoro.oprisk.framework.server.query.BasicObjectQuery(resultsVar, criteria);
 	}
 	public CustomObject223Query(LeftJoinQueryVariable resultsVar, List<QueryConstraint> criteria) throws com.ralnoro.oprisk.framework.server.query.OpRiskQueryTypeException {
-		// Rejecting the join before baseQuery is set keeps the invariant that result() relies on;
-		// without it, the cast there would fail later and less clearly.
-		if(!(resultsVar.getBaseVariable() instanceof CustomObject223QueryVariable)) throw new OpRiskQueryTypeException(resultsVar+" does not represent a CustomObject223");
-		baseQuery = new com.ralnoro.oprisk.framework.server.query.BasicObjectQuery(resultsVar, criteria);
+		baseQuery = new com.ralnoro.oprisk.framework.server.query.BasicObjectQuery(checkedJoin(resultsVar), criteria);
 	}
 	public CustomObject223Query(CustomObject223QueryVariable resultsVar, List<QueryConstraint> criteria, int startRow, int maxRows) {
 		// startRow and maxRows are forwarded unchecked to the framework query.
 		baseQuery = new com.ralnoro.oprisk.framework.server.query.BasicObjectQuery(resultsVar, criteria, startRow, maxRows);
 	}
 	public CustomObject223Query(LeftJoinQueryVariable resultsVar, List<QueryConstraint> criteria, int startRow, int maxRows) throws com.ralnoro.oprisk.framework.server.query.OpRiskQueryTypeException {
-		if(!(resultsVar.getBaseVariable() instanceof CustomObject223QueryVariable)) throw new OpRiskQueryTypeException(resultsVar+" does not represent a CustomObject223");
-		baseQuery = new com.ralnoro.oprisk.framework.server.query.BasicObjectQuery(resultsVar, criteria, startRow, maxRows);
+		baseQuery = new com.ralnoro.oprisk.framework.server.query.BasicObjectQuery(checkedJoin(resultsVar), criteria, startRow, maxRows);
 	}
 	public CustomObject223Query(CustomObject223QueryVariable resultsVar, List<QueryConstraint> criteria, List<QueryOrdering> sort) {
 		baseQuery = new com.ralnoro.oprisk.framework.server.query.BasicObjectQuery(resultsVar, criteria, sort);
 	}
 	public CustomObject223Query(LeftJoinQueryVariable resultsVar, List<QueryConstraint> criteria, List<QueryOrdering> sort) throws com.ralnoro.oprisk.framework.server.query.OpRiskQueryTypeException {
-		if(!(resultsVar.getBaseVariable() instanceof CustomObject223QueryVariable)) throw new OpRiskQueryTypeException(resultsVar+" does not represent a CustomObject223");
-		baseQuery = new com.ralnoro.oprisk.framework.server.query.BasicObjectQuery(resultsVar, criteria, sort);
+		baseQuery = new com.ralnoro.oprisk.framework.server.query.BasicObjectQuery(checkedJoin(resultsVar), criteria, sort);
 	}
 	public CustomObject223Query(CustomObject223QueryVariable resultsVar, List<QueryConstraint> criteria, List<QueryOrdering> sort, int startRow, int maxRows) {
 		baseQuery = new com.ralnoro.oprisk.framework.server.query.BasicObjectQuery(resultsVar, criteria, sort, startRow, maxRows);
 	}
 	public CustomObject223Query(LeftJoinQueryVariable resultsVar, List<QueryConstraint> criteria, List<QueryOrdering> sort, int startRow, int maxRows) throws com.ralnoro.oprisk.framework.server.query.OpRiskQueryTypeException {
-		if(!(resultsVar.getBaseVariable() instanceof CustomObject223QueryVariable)) throw new OpRiskQueryTypeException(resultsVar+" does not represent a CustomObject223");
-		baseQuery = new com.ralnoro.oprisk.framework.server.query.BasicObjectQuery(resultsVar, criteria, sort, startRow, maxRows);
+		baseQuery = new com.ralnoro.oprisk.framework.server.query.BasicObjectQuery(checkedJoin(resultsVar), criteria, sort, startRow, maxRows);
 	}
 	public CustomObject223Query(CustomObject223QueryVariable resultsVar, List<QueryVariableField> extraFields, List<QueryConstraint> criteria, List<QueryOrdering> sort) {
-		// Only this constructor accepts extra fields, and only with a plain variable, not a left
-		// join.
+		// A plain variable goes straight to the extended framework query.
 		baseQuery = new com.ralnoro.oprisk.framework.server.query.ExtendedObjectQuery(resultsVar, extraFields, criteria, sort);
+	}
+	public CustomObject223Query(LeftJoinQueryVariable resultsVar, List<QueryVariableField> extraFields, List<QueryConstraint> criteria, List<QueryOrdering> sort) throws com.ralnoro.oprisk.framework.server.query.OpRiskQueryTypeException {
+		// A left join is built as a basic query first and then extended, which gives the same
+		// query as calling withExtension for each field.
+		baseQuery = extend(new com.ralnoro.oprisk.framework.server.query.BasicObjectQuery(checkedJoin(resultsVar), criteria, sort), extraFields);
+	}
+	public CustomObject223Query(CustomObject223QueryVariable resultsVar, List<QueryVariableField> extraFields, List<QueryConstraint> criteria, List<QueryOrdering> sort, int startRow, int maxRows) {
+		// The row window is applied last, to the query that already has its extra fields.
+		baseQuery = new com.ralnoro.oprisk.framework.server.query.ExtendedObjectQuery(resultsVar, extraFields, criteria, sort)
+				.withRows(startRow, maxRows);
+	}
+	public CustomObject223Query(LeftJoinQueryVariable resultsVar, List<QueryVariableField> extraFields, List<QueryConstraint> criteria, List<QueryOrdering> sort, int startRow, int maxRows) throws com.ralnoro.oprisk.framework.server.query.OpRiskQueryTypeException {
+		baseQuery = extend(new com.ralnoro.oprisk.framework.server.query.BasicObjectQuery(checkedJoin(resultsVar), criteria, sort), extraFields)
+				.withRows(startRow, maxRows);
 	}
 
 	// reconstruct query from internal subquery object...
@@ -70,6 +79,30 @@
 		// No type check is made here, so the supplied query must already have a
 		// CustomObject223QueryVariable as its base result variable.
 		this.baseQuery = baseQuery;
+	}
+
+	// construction helpers...
+	/**
+	 * Checks that a left join has a CustomObject223 variable as its base.
+	 * @return the join that was passed in
+	 * @throws OpRiskQueryTypeException if the base variable has another type
+	 */
+	private static LeftJoinQueryVariable checkedJoin(LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException {
+		// Rejecting the join before baseQuery is set keeps the invariant that result() relies on;
+		// without it, the cast there would fail later and less clearly.
+		if(!(resultsVar.getBaseVariable() instanceof CustomObject223QueryVariable)) throw new OpRiskQueryTypeException(resultsVar+" does not represent a CustomObject223");
+		return resultsVar;
+	}
+	/**
+	 * Adds the extra fields to a framework query, one after the other in list order.
+	 * @return the extended query, or the given one if there are no extra fields
+	 */
+	private static com.ralnoro.oprisk.framework.server.query.NewObjectQuery extend(com.ralnoro.oprisk.framework.server.query.NewObjectQuery query, List<QueryVariableField> extraFields) {
+		com.ralnoro.oprisk.framework.server.query.NewObjectQuery extended = query;
+		for(QueryVariableField extraField : extraFields) {
+			extended = extended.withExtension(extraField);
+		}
+		return extended;
 	}
 
 	// result variable
@@ -93,6 +126,13 @@
 	public CustomObject223Query withExtension(QueryVariableField extraField) {
 		// The extra field is passed to the wrapped query, and the result variable stays the same.
 		return new CustomObject223Query(baseQuery.withExtension(extraField));
+	}
+	/**
+	 * Adds several extra fields at once, in list order.
+	 * @return a new query; this one is left as it is
+	 */
+	public CustomObject223Query withExtensions(List<QueryVariableField> extraFields) {
+		return new CustomObject223Query(extend(baseQuery, extraFields));
 	}
 	public CustomObject223Query withRows(int startRow, int maxRows) {
 		return new CustomObject223Query(baseQuery.withRows(startRow, maxRows));
